On the work circle feed, the comment bar throws away whatever the user has typed whenever it closes on its own. A small scroll, the keyboard going away, or pressing back while the emoji panel is open all lose an unfinished comment or reply. After back, the hidden input even keeps its old text, which then shows up under a different reply target.

Unsent text should be kept for the feed and person it was meant for. It should come back when the user opens a reply to that same target again. Any other target should start with an empty input.

At present the comment bar has three ways to close without a send. The root layout listener hides the bar and calls `mEdComment.setText("")` when the layout grows by more than 100 px and the emoji panel is not open. `onScrolled` does the same when the bar is visible and the scroll was not started by `scrollToInput`. `onBackPressed` hides the emoji panel and the bar but leaves the text alone. In the first two cases the typed text is simply gone. In the third it stays in the hidden field. `setReplyTarget` never touches the text, so it reappears under whatever target is opened next. A reply typed to one person can end up addressed to another.

The reply target already lives in `mReplyFeed` and `mReplyId`, and the comments say these are not cleared when the bar hides. That makes them a natural key for a draft. I keep a single slot, made of `mDraftFeedId`, `mDraftTargetId` and `mDraftText`, with a null `mDraftText` meaning there is no draft. There is only one comment bar, and users rarely juggle several half-written replies. One slot keeps the logic small and avoids a map whose entries would outlive the feeds they refer to. A newer draft for another target simply replaces the older one.

I add three helpers. `isDraftFor(feed, targetId)` compares the feed id with `==` and the target with `TextUtils.equals`, so a null target (a plain comment on the feed) matches only null. `saveDraft` stores the current text for the current target when that text is not blank. When the text is blank and a draft exists for that same target, it drops the draft, so text the user deliberately erased does not come back. `closeCommentBar` saves only while the bar is visible, then hides the bar and clears the field. Clearing the field keeps the old visible behaviour.

The visibility check matters for the layout listener. `onScrolled` hides the bar, clears it and then hides the keyboard. The keyboard going away grows the layout and fires the listener a moment later, with the bar already gone and the field empty. Saving unconditionally there would see blank text for the same target and wipe the draft that was just kept. With the check, that second call only repeats the hide and the clear, as it does today. `onBackPressed` now goes through `closeCommentBar` too. So back also clears the field, but the text survives as a draft instead of leaking into the next target.

`setReplyTarget` is where the draft comes back. If the bar is already open, for example when the user taps reply on another row without closing it, the current text is saved first. Then the input gets the draft with the cursor at its end if the draft matches the new feed and target, and an empty string otherwise. `sendComment` drops the draft for the current target once the request goes to the presenter. The text is sent, and `refreshItem` will probably clear the field after a successful send. I leave `refreshItem` and `removeFeedItem` as they are. They clear the field without saving because they may follow a successful send, and saving there would bring the sent text back as a draft.

Here is an example. The user opens a reply on feed 42 to user "10001", types "好的", and scrolls the list. Today the text is gone, and reopening the same reply shows an empty input. With the change, the draft holds 42, "10001" and "好的". Reopening that reply shows "好的" with the cursor after it. Opening a plain comment on feed 42 instead shows an empty input, and the draft for "10001" stays kept. A second case: with the emoji panel open and "收到" typed, back today hides everything and leaves "收到" in the field for any later target. With the change the field is emptied, and only the same target gets "收到" back.

A draft for a feed that is later removed stays in the slot. It is harmless, because that pair can no longer be opened, and the next saved draft replaces it. I assume `getFeedId` returns a long or a boxed long. That seems likely, since `deleteFeed` receives the id as a long, and either works with the long field.

A test should pin down several things. The text comes back after a scroll for the same feed and target pair, and not for a different target on the same feed. Erasing the text and scrolling drops the draft. The layout growth that follows hiding the keyboard does not wipe a freshly saved draft. Back with the emoji panel open leaves the input empty for the next target. Sending discards the draft. The field comments, the listener comment and the back comment are updated to mention the draft.

@@ -126,6 +126,14 @@
     private int                    mReplyPosition;
     private String                 mReplyId;
     private String                 mReplyName;
+    /**
+     * Unsent text kept when the comment bar is closed by scrolling, by the root layout growing or
+     * by back. It belongs to one feed and one reply target, and setReplyTarget puts it back only
+     * when that same pair is opened again. A null mDraftText means no draft is kept.
+     */
+    private long                   mDraftFeedId;
+    private String                 mDraftTargetId;
+    private String                 mDraftText;
 
     /**
      * Cleared by showNoPermission. Once it is false, showFeeds only stops the spinner and ignores
@@ -214,13 +222,12 @@
         initEmoji();
 
         // Ignores zero bottoms so the first layout pass does not count. A growth of more than 100
-        // px (for example 1200 to 1350) closes and clears the comment bar, unless the emoji panel
-        // is what replaced the keyboard.
+        // px (for example 1200 to 1350) closes and clears the comment bar, keeping any typed text
+        // as a draft, unless the emoji panel is what replaced the keyboard.
         mRoot.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > 100) {
                 if (!mSmileOpen) {
-                    mBottomContainer.setVisibility(View.GONE);
-                    mEdComment.setText("");
+                    closeCommentBar();
                 }
             }
         });
@@ -245,8 +252,7 @@
                 // its keyboard. Calls with dy 0 are ignored.
                 if (!mIgnoreScroll && dy != 0) {
                     if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                        mBottomContainer.setVisibility(View.GONE);
-                        mEdComment.setText("");
+                        closeCommentBar();
                         DensityUtil.hideSoftInput(WorkCircleActivity.this, mEdComment);
                     }
                 }
@@ -532,6 +538,18 @@
             mEdComment.setHint(getString(R.string.circle_comment));
         }
 
+        // Text typed for the target shown so far is kept before switching. A draft kept for this
+        // same feed and target comes back; any other target starts empty.
+        if (mBottomContainer.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        if (isDraftFor(feedVO, targetUserId)) {
+            mEdComment.setText(mDraftText);
+            mEdComment.setSelection(mEdComment.length());
+        } else {
+            mEdComment.setText("");
+        }
+
         mSmileOpen = false;
         rlSmile.setVisibility(View.GONE);
         DensityUtil.showSoftInput(this, mEdComment);
@@ -636,6 +654,10 @@
         }
 
         ((CirclePresenter) getPresenter()).sendComment(mReplyFeed, contents, mReplyId, mReplyName, mReplyPosition);
+        // The text is on its way, so a draft kept for this target is no longer needed.
+        if (isDraftFor(mReplyFeed, mReplyId)) {
+            mDraftText = null;
+        }
         if (mType == 1) {
             EventTracker.onEvent(EventIds.COMMENT_FEED);
         } else {
@@ -687,16 +709,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open emoji panel together with the comment bar. It leaves the
-        // screen only when the panel is not shown.
+        // Back first closes an open emoji panel together with the comment bar, keeping typed text
+        // as a draft. It leaves the screen only when the panel is not shown.
         if(rlSmile.isShown()) {
             mSmileOpen = false;
             rlSmile.setVisibility(View.GONE);
-            mBottomContainer.setVisibility(View.GONE);
+            closeCommentBar();
 
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the comment bar and clears its input. While the bar is visible, its text is first kept
+     * as the draft of the current reply target.
+     */
+    private void closeCommentBar() {
+        if (mBottomContainer.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        mBottomContainer.setVisibility(View.GONE);
+        mEdComment.setText("");
+    }
+
+    /**
+     * Blank text drops a draft kept for the same target, so erased text does not come back.
+     */
+    private void saveDraft() {
+        if (mReplyFeed == null) {
+            return;
+        }
+        String text = mEdComment.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            mDraftFeedId = mReplyFeed.getFeedId();
+            mDraftTargetId = mReplyId;
+            mDraftText = text;
+        } else if (isDraftFor(mReplyFeed, mReplyId)) {
+            mDraftText = null;
+        }
+    }
+
+    private boolean isDraftFor(FeedVO feed, String targetUserId) {
+        return mDraftText != null && feed != null && mDraftFeedId == feed.getFeedId()
+                && TextUtils.equals(mDraftTargetId, targetUserId);
     }
 
     @OnClick(R.id.comment_smile)
